When someone scrolls down an album's photo grid, taps a photo and then presses Back, the grid comes back scrolled to the very top. The same happens when the activity is recreated, for example after a rotation while a photo is open. In a large album the user then has to scroll all the way down again to find where they were, which makes browsing photo by photo tedious. Returning to the gallery should show the grid at the place the user left it, both after Back and after the activity is rebuilt.

Today the gallery fragment builds a fresh GridView in onCreateView every time its view is created, sets the album adapter on it and returns the layout. Nothing about the grid's scroll state is kept anywhere. When a cell is tapped, onItemClick replaces this fragment in R.id.content_frame with the photo pager and adds the change to the back stack. The fragment instance survives on the back stack, but its view is destroyed. On Back, onCreateView runs again, a new GridView is inflated, and it starts at position 0. The comment in onItemClick promises that Back returns to "this grid", and it does, but only to its top.

The same gap exists across activity recreation. onCreate reads only the "albumid" argument and ignores savedInstanceState, and the class has no onSaveInstanceState. Any position the grid had is lost when the fragment is rebuilt from saved state.

The fix is to give the fragment a small piece of state of its own: the first visible cell of the grid. I keep it in an int field that starts at 0, so a fresh gallery behaves exactly as now. The field is written when the view goes away and when state is saved. It is read when the view is built again and when the fragment is recreated.

There are two moments when the grid must be read. The first is onDestroyView, which runs when the photo pager replaces this fragment. There I copy grid.getFirstVisiblePosition() into the field and drop the grid reference, because that view will never be shown again. The second is onSaveInstanceState. It can run while the grid is alive, when the activity is rotated with the gallery on screen. It can also run after onDestroyView, when the gallery sits on the back stack under an open photo. So it refreshes the field from the grid only when grid is not null, and otherwise saves the value that onDestroyView already recorded. onCreate then reads that value back from savedInstanceState under a private key, defaulting to 0. The key lives only in the fragment's own saved Bundle, so nothing outside depends on it.

On the restoring side, onCreateView calls grid.setSelection after the adapter is set. I guard it with firstVisiblePosition > 0, so the common first-open case does exactly what it does today. I also check that the position is below grid.getCount(), which reflects the adapter's count once the adapter is set. An album that has shrunk between save and restore then simply opens at the top instead of pointing past the end. setSelection on a GridView scrolls so that the row holding that cell is shown at the top, which matches what getFirstVisiblePosition reported.

I could instead remember the tapped position in onItemClick and scroll to it on return. I prefer the first visible cell for two reasons. It puts the grid back exactly as it looked rather than jumping so the tapped cell is at the top. And it also covers rotation while the gallery itself is showing, where no cell was tapped at all. Tracking the pager's current page would be nicer still, but that lives in the other fragment, and this change stays with this one. onItemClick does not change: it still passes "albumid" and "start" exactly as before. Callers that create the gallery with an "albumid" argument keep working unchanged.

Setting grid to null in onDestroyView is safe for the rest of the class. The only other uses of grid are in onCreateView, which assigns it anew, and onSaveInstanceState, which checks it for null. onItemClick reads album, TAG and position. No new imports are needed, since Bundle is already imported. The class header comment needs a sentence saying that the grid comes back at the cell that was on top, so that it stays true.

Take an example. The user scrolls until cell 24 is the first visible one and taps cell 27. Today, Back shows the grid starting at cell 0. With the new code, onDestroyView stores 24, and on Back onCreateView calls setSelection(24) because 24 is above 0 and below the album's count. Second example: with cell 24 on top the user taps a photo and then rotates the device. onSaveInstanceState finds grid null and saves 24. The recreated gallery reads 24 in onCreate, and Back lands on it. A brand-new gallery has no saved state, so the field stays 0 and no setSelection happens.

A test should cover these cases. It should scroll the grid, open a photo, press Back and assert that getFirstVisiblePosition is no longer 0 and equals the earlier value. It should repeat this with a configuration change while the photo is open. It should also check that a saved position larger than the album's size opens the grid at the top without an exception.

@@ -2,7 +2,8 @@
  * Shows the photos of one album in a grid, with the album looked up by the "albumid" argument.
  * Tapping a cell opens YouShootPhotoAlbumFragment at that photo's position in place of this
  * fragment and adds the change to the back stack. If the lookup returns null, the action bar title
- * is left as it was.
+ * is left as it was. Returning from the photo, or recreating the activity, shows the grid again at
+ * the cell that was on top when it was left.
  */
 package com.lorsalix.android.queeryme.fragments;
 
@@ -31,6 +32,12 @@
      */
     private YouShootAlbum album;
     private final String TAG = "YouShootGalleryFragment";
+    /**
+     * First visible cell of the grid. Taken from the grid when its view is destroyed or the state
+     * is saved, and applied again in onCreateView so the grid reopens where the user left it.
+     */
+    private int firstVisiblePosition = 0;
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
         // getInt gives 0 when the argument is absent, so a missing id looks up album 0.
         int albumID = getArguments().getInt("albumid");
         album = DataVault.getYouShootAlbum(albumID);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         if (album != null) getActivity().getActionBar().setTitle(album.getName());
     }
 
@@ -48,6 +58,11 @@
         grid = (GridView) v.findViewById(R.id.gallery_grid);
         grid.setAdapter(new YouShootGalleryAdapter(this.getContext(),album));
         grid.setOnItemClickListener(this);
+        // The fragment outlives its view on the back stack, so a rebuilt grid would start at the
+        // top. Put it back at the cell that was on top, unless the album no longer reaches it.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < grid.getCount()) {
+            grid.setSelection(firstVisiblePosition);
+        }
         return v;
     }
 
@@ -73,5 +88,25 @@
 		super.onStart();
 		MainActivity.TheMainActivity.sendViewItemAnalytics("You Shoot Gallery",null);
 	}
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when a photo replaces this fragment; remember where the grid was.
+        if (grid != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+            grid = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the grid is gone and onDestroyView already kept its position.
+        if (grid != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
    
 }
